The prescription-data form test checks the five required fields only when all of them are empty at once. If the form ignored a single empty field, such as the diagnosis, when deciding whether to move on, the test would still pass. We want each required field covered on its own. With everything else filled in, the missing field alone must show the required-field error, the other required fields must show none, and the form must stay open. A failure should make clear which field is wrong. The existing checks must all remain.

The main test opens the form, presses datiPrescrizioneProseguiButton with nothing typed, and expects errorMsg on five TextInputLayouts: date, doctor, member, diagnosis and service. It also expects currentId to be still datiPrescrizioneFragment. After that it fills everything, presses again and waits for ricercaStruttureFragment. So it sees two states only: all five fields empty, and all five filled.

Those two states say little about any single field. When all five are empty, any one of them is enough to keep the form open, so the check on currentId cannot tell which field held it. The error check is per field, but it shows only that a message appears, not that the message belongs to a field that really blocks the form.

Take a form that marks an empty diagnosis but forgets it when it decides whether to navigate. Under the present lines the first press gives five errors and the form stays, because the other four fields are empty too. The second press has "Lombalgia" in the diagnosis, so the form moves on as expected. The test passes although a prescription without a diagnosis could be sent on.

With the new case for the diagnosis, the date, the doctor, the member and the service are filled and only datiPrescrizioneDiagnosiTextInput stays empty. The same faulty form would navigate away, and the comparison of currentId with datiPrescrizioneFragment would fail once that navigation has happened. A correct form shows errorMsg on the diagnosis, null on the other four layouts, and stays.

The second example is a form that marks all five layouts as soon as any one of them is empty. The present test accepts it, because it looks at errors only when every field is empty. In the new case for the date, the doctor layout is expected to have a null error but would return errorMsg, so the comparison fails. A user would otherwise be told to correct fields that are already right.

To get there I need to fill the form with one field left out. The filling is now written inline in the main test, so five more cases would repeat it five times. I therefore keep a map called required, whose keys are the five layout ids and whose values are the ways to fill them. The error check and the filling then share the same list, and a field cannot be in one and missing from the other.

I considered filling everything and then emptying one field with setText(""). That is shorter, but it tests something else, namely what the form does when a value is removed. The date comes from a picker and the member is matched against the household list, so the form probably keeps a value behind the text for both. An emptied text might not mean an empty value there, and a field that was never touched has no such doubt.

Going through all five fields in a single test is the other option. Each round would need a fresh form, hence another login and another activity inside the same test, and the first failure would hide the remaining fields. Five small tests cost a few more lines, but each starts from its own launch and its name says which field is missing. A fresh form also means that no error from an earlier press can linger on a filled layout.

The prescription number needs care. The present comment says that it is not among the five layouts that must show errorMsg, and nothing in the test states whether it may be empty. I do not want to settle that question by accident. fillForm therefore always types the number, so in the new cases the form can be held only by the field left out, and the number stays outside required.

The steps up to the open form become openForm, which returns the host. The date, doctor and member steps become small functions of their own, because the map has to call them separately. The check that the picker does not allow utcDay(1) stays with the choice of the date, so it also runs in every case that fills the date. The date chosen is still utcDay(-3).

The main test keeps its sequence: first the press on an empty form, then the filling, then the second press and the stored values. This matters because it shows that a form which has already reported errors can still be corrected and sent. The only difference in the filling is that the number is typed before the date is chosen, where today the date comes first. I expect no effect from that, since the two are separate fields. The service keeps its surrounding spaces, so the trimming check still has something to trim.

The check shared by the main test and the new cases is assertHeldBy, which takes the set of missing ids. For the empty form the set is required.keys, so every layout must show errorMsg, exactly as today. For a single missing field the set has one element and the other four layouts must have no error. Each comparison carries the resource entry name of the layout as its message, because a bare "expected null" would not say which of the five layouts is wrong.

There is a limit in timing. The check that the form stays runs after advance(100), the same wait that the present test uses after the empty press, whereas the successful path polls with waitUntil. A form that navigates slowly could therefore still be on datiPrescrizioneFragment when the check runs. The error comparison does not depend on navigation, so the two together are still much stronger than what exists now. I keep the same wait so that the empty case and the single-field cases are judged alike.

One expectation goes beyond what the main test states today: a filled field shows no error when another field holds the form. I think this is what the form should do, and it probably does, but the five cases still have to be run to confirm it. If one of them fails there, the failure is worth looking at in the form itself and is no reason to weaken the check. Nothing outside the test class has to change, because the new functions and the map are private.

@@ -55,6 +55,20 @@
     private fun layout(host: NavHostActivity, id: Int) = host.findViewById<TextInputLayout>(id)!!
     private fun field(host: NavHostActivity, id: Int) = layout(host, id).editText as EditText
 
+    /** The layouts that must show errorMsg when empty, each with the way to fill its field. */
+    private val required = mapOf(
+        R.id.datiPrescrizionePrescrizioneDataTextInput to { host: NavHostActivity -> chooseDate(host) },
+        R.id.datiPrescrizionePrescrizioneMedicoTextInput to { host: NavHostActivity -> typeDoctor(host) },
+        R.id.datiPrescrizionePrescrizioneBeneficiarioTextInput to { host: NavHostActivity -> typeMember(host) },
+        R.id.datiPrescrizioneDiagnosiTextInput to { host: NavHostActivity ->
+            field(host, R.id.datiPrescrizioneDiagnosiTextInput).setText("Lombalgia")
+        },
+        // The padding is deliberate: the stored service text is expected trimmed.
+        R.id.datiPrescrizionePrestazioneTextInput to { host: NavHostActivity ->
+            field(host, R.id.datiPrescrizionePrestazioneTextInput).setText(" Visita ortopedica ")
+        }
+    )
+
     /** On the image input screen: a PDF of the prescription from the gallery, then on. */
     private fun addPrescriptionImage(host: NavHostActivity) {
         reach(host, AppR.id.sceltaImageInputFragment, CameraR.id.documentazioneAggiungi)
@@ -74,37 +88,61 @@
         reach(host, AppR.id.datiPrescrizioneFragment, R.id.datiPrescrizioneProseguiButton)
     }
 
-    @Test
-    fun theFormNeedsEachFieldAndStoresThePrescriptionForTheChosenMember() {
+    /** From the login to the form of a visit, with the image added and nothing typed yet. */
+    private fun openForm(): NavHostActivity {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         chooseType(host, host.getString(SceltaR.string.visitaTitle))
         fixAppointment(host, 4)
         addPrescriptionImage(host)
-
-        // Nothing typed: each required field tells so, and the form stays.
-        host.findViewById<View>(R.id.datiPrescrizioneProseguiButton)!!.performClick()
-        advance(100)
-        val errore = host.getString(R.string.errorMsg)
-        // Five layouts must show errorMsg. The prescription number is not among them, so its state
-        // is not checked here.
-        listOf(R.id.datiPrescrizionePrescrizioneDataTextInput, R.id.datiPrescrizionePrescrizioneMedicoTextInput,
-            R.id.datiPrescrizionePrescrizioneBeneficiarioTextInput, R.id.datiPrescrizioneDiagnosiTextInput,
-            R.id.datiPrescrizionePrestazioneTextInput).forEach { assertEquals(errore, layout(host, it).error?.toString()) }
-        assertEquals(AppR.id.datiPrescrizioneFragment, currentId(host))
-
+        return host
+    }
+
+    private fun chooseDate(host: NavHostActivity) {
         // The date of a prescription is today or earlier.
         val picker = openDatePicker(host, field(host, R.id.datiPrescrizionePrescrizioneDataTextInput))
         assertFalse(picker.allows(utcDay(1)))
         picker.confirm(utcDay(-3))
-        field(host, R.id.datiPrescrizionePrescrizioneNumeroTextInput).setText("0101A4567890123")
+    }
+
+    private fun typeDoctor(host: NavHostActivity) {
         field(host, R.id.datiPrescrizionePrescrizioneMedicoTextInput).setText("DOTT. ANNA VIGNA")
+    }
+
+    private fun typeMember(host: NavHostActivity) {
         // The member is typed as a name that matches the household list; the stored value is the
         // matching member and his relation.
         field(host, R.id.datiPrescrizionePrescrizioneBeneficiarioTextInput).setText("MORETTI LUCA")
-        field(host, R.id.datiPrescrizioneDiagnosiTextInput).setText("Lombalgia")
-        // The padding is deliberate: the stored service text is expected trimmed.
-        field(host, R.id.datiPrescrizionePrestazioneTextInput).setText(" Visita ortopedica ")
+    }
+
+    /** Types the prescription number and fills the required fields, except the one left out. */
+    private fun fillForm(host: NavHostActivity, leftOut: Int? = null) {
+        field(host, R.id.datiPrescrizionePrescrizioneNumeroTextInput).setText("0101A4567890123")
+        required.filterKeys { it != leftOut }.values.forEach { fill -> fill(host) }
+    }
+
+    /**
+     * Tries to go on: of the required fields only the missing ones show errorMsg, and the form
+     * stays. The prescription number is not among them, so its state is not checked here.
+     */
+    private fun assertHeldBy(host: NavHostActivity, missing: Set<Int>) {
+        host.findViewById<View>(R.id.datiPrescrizioneProseguiButton)!!.performClick()
+        advance(100)
+        val errore = host.getString(R.string.errorMsg)
+        required.keys.forEach { id ->
+            val expected = if (id in missing) errore else null
+            assertEquals(host.resources.getResourceEntryName(id), expected, layout(host, id).error?.toString())
+        }
+        assertEquals(AppR.id.datiPrescrizioneFragment, currentId(host))
+    }
+
+    @Test
+    fun theFormNeedsEachFieldAndStoresThePrescriptionForTheChosenMember() {
+        val host = openForm()
+        // Nothing typed: each required field tells so, and the form stays.
+        assertHeldBy(host, required.keys)
+
+        fillForm(host)
         advance(100)
         host.findViewById<View>(R.id.datiPrescrizioneProseguiButton)!!.performClick()
 
@@ -120,6 +158,29 @@
         // The leading and trailing spaces typed above have been removed.
         assertEquals("Visita ortopedica", pic.prestazioneDigitata.value)
     }
+
+    /** On a fresh form, so that no field carries an error from an earlier attempt. */
+    private fun assertHeldByAlone(id: Int) {
+        val host = openForm()
+        fillForm(host, leftOut = id)
+        advance(100)
+        assertHeldBy(host, setOf(id))
+    }
+
+    @Test
+    fun aMissingDateAloneHoldsTheForm() = assertHeldByAlone(R.id.datiPrescrizionePrescrizioneDataTextInput)
+
+    @Test
+    fun aMissingDoctorAloneHoldsTheForm() = assertHeldByAlone(R.id.datiPrescrizionePrescrizioneMedicoTextInput)
+
+    @Test
+    fun aMissingMemberAloneHoldsTheForm() = assertHeldByAlone(R.id.datiPrescrizionePrescrizioneBeneficiarioTextInput)
+
+    @Test
+    fun aMissingDiagnosisAloneHoldsTheForm() = assertHeldByAlone(R.id.datiPrescrizioneDiagnosiTextInput)
+
+    @Test
+    fun aMissingServiceAloneHoldsTheForm() = assertHeldByAlone(R.id.datiPrescrizionePrestazioneTextInput)
 
     @Test
     fun aTherapyPrescriptionIsForTheMemberAlreadyChosen() {
